Sorting with the external sort always keeps every row, so a sort that should also drop duplicates needs a second full pass over the output. The merge step should be able to skip duplicate rows itself, judging them by the same comparator used for sorting, and report how many rows it actually wrote. Existing callers must keep today's behaviour unless they ask for this.

The merge in mergeSortedFiles pulls from a priority queue of BinaryFileBuffer objects ordered by their current head. Each poll yields the smallest remaining row across all the temporary files. That row is written with bufWriter.write and newLine, and rowCounter goes up by one. Every row is written unconditionally, so duplicates reach the output file, both those inside one block and those spread across blocks. A caller that wants unique rows has to read the whole merged file again. That is wasteful, because the merge already sees the rows in sorted order.

Sorted order means duplicates come out of the queue one after another. The check I need is a comparison between the current row and the last row written. I am putting the option on the merge rather than in sortAndSave. Removing duplicates per block would still leave duplicates that sit in different blocks, and the merge would have to handle those anyway. One check at the merge covers both cases. I compare with cmp.compare(r, lastLine) != 0 and not with String.equals. That way "duplicate" means equal under the comparator, which is the caller's own idea of equality. With a key-based comparator, rows with the same key collapse to whichever one the queue yields first. I will say this in the javadoc. If a caller wants exact-text uniqueness, the comparator has to fully order the text.

To stay compatible, the existing three-argument mergeSortedFiles keeps its signature and delegates with distinct set to false. Both sort actions call the three-argument form, so they get exactly what they get today. A new four-argument overload takes the boolean. lastLine starts as null, so the first row is always written. The null test comes before the compare, which means the comparator never receives null. An empty line is a valid non-null lastLine, so a run of empty lines still collapses correctly. When a row is skipped, the buffer bookkeeping after it is untouched: bfb.empty() is still checked, and the buffer is closed and its file deleted, or the buffer is re-queued. rowCounter only counts rows that are really written, so the javadoc's "number of rows written" stays true for both modes.

Here is an example with two sorted temporary files, one holding "a","b" and the other "b","c". Today's code writes a, b, b, c and returns 4. With distinct false the new code does the same. With distinct true it writes a, b, c and returns 3, and both files are still deleted once they are drained. A single file of "x","x","x" gives three rows and a return of 3 today. With distinct true it gives one row and a return of 1.

A test should cover several things. It should check duplicates inside one block and duplicates across blocks. It should check that the return value matches the number of lines in the output. It should check that distinct false gives output identical to the three-argument call. It should also use a comparator that ignores case, to confirm that only the first of "A" and "a" survives.

@@ -134,6 +134,23 @@
 	 */
 	public static int mergeSortedFiles(List<File> files, File outputfile, final Comparator<String> cmp) throws IOException
 	{
+		return mergeSortedFiles(files, outputfile, cmp, false);
+	}
+
+	/**
+	 * Merges the sorted files into the output file, deleting each input file once consumed.
+	 * When distinct is true, a row that compares equal (according to cmp) to the last
+	 * written row is skipped, so only the first of each group of equal rows is kept.
+	 * 
+	 * @param files
+	 * @param outputfile
+	 * @param cmp
+	 * @param distinct
+	 * @return number of rows written
+	 * @throws IOException
+	 */
+	public static int mergeSortedFiles(List<File> files, File outputfile, final Comparator<String> cmp, boolean distinct) throws IOException
+	{
 		PriorityQueue<BinaryFileBuffer> pq = new PriorityQueue<BinaryFileBuffer>(11, 
 				new Comparator<BinaryFileBuffer>() 
 		{
@@ -154,13 +171,18 @@
 			}
 			bufWriter = new BufferedWriter(new FileWriter(outputfile));
 
+			String lastLine = null;
 			while(pq.size() > 0) 
 			{
 				BinaryFileBuffer bfb = pq.poll();
 				String r = bfb.pop();
-				bufWriter.write(r);
-				bufWriter.newLine();
-				++rowCounter;
+				if (!distinct || (lastLine == null) || (cmp.compare(r, lastLine) != 0))
+				{
+					bufWriter.write(r);
+					bufWriter.newLine();
+					++rowCounter;
+					lastLine = r;
+				}
 				if(bfb.empty()) 
 				{
 					bfb.fbr.close();
